When the eye-gaze session is restarted, stopped or torn down during the countdown before the analyzer starts, the old countdown keeps running. Losing the face during the roughly 2.3 s prompt schedules a second start request while the first one still fires. The earlier fade also works against the newly shown prompt. Calling `stopAsync()` during the countdown still lets a start request arrive after the stop. A countdown outliving the fragment's view can reach an analyzer reference that has already been cleared. At any moment, only the most recent countdown should be able to start the analyzer.

Today `startAnimation` shows the watch prompt, resets the transitional view and creates a new `ObjectAnimator` that fades the instruction text from 1 to 0. It has a 2000 ms start delay and the default 300 ms duration. Its `onAnimationEnd` unconditionally calls `eyeGazeLivenessAnalyzer.requestStart()`. The fragment keeps no reference to that animator, so nothing can cancel it. Every call to `startAnimation` therefore adds another independent countdown that will eventually start the analyzer.

The `LOST_FACE` branch makes this a real problem. It resets the transitional view and calls `start()`, which goes straight to `startAnimation` when the analyzer exists. Suppose the first `start()` happens at t = 0 and the face is lost at t = 1.0 s. The first animator begins fading at 2.0 s and calls `requestStart` at 2.3 s. Between 2.0 and 2.3 s it drags the freshly shown prompt to alpha 0. The second animator then snaps the alpha back to 1 at 3.0 s and calls `requestStart` again at 3.3 s. The analyzer is started twice, the first time before the restarted prompt has even been read. With the change, only the 3.3 s request happens and the prompt fades once.

`stopAsync` has the same flaw. If it runs during the delay, `requestStop` goes out first and the pending animator's `requestStart` follows, undoing the stop. Teardown is also exposed. `onViewCreated` nulls `eyeGazeLivenessAnalyzer` for a new view. A countdown left over from the old view would then either dereference null or start a fresh analyzer that was never asked to start. That analyzer gets built lazily on the next camera request.

The fix is to track the single pending fade-out in a field and cancel it before anything replaces or ends the session. I considered a cancelled flag inside each listener. However, Android's `Animator.cancel()` also delivers `onAnimationEnd`, so the end callback needs its own check either way. The simplest reliable rule is this: the end callback starts the analyzer only if the animator ending is still the one stored in the field. The cancel helper clears the field before calling `cancel()`. A cancelled animator's end callback therefore sees a mismatch and does nothing, and `onAnimationCancel` can stay empty. A naturally finishing animator clears the field itself before requesting the start.

The cancellation is needed in three places. `startAnimation` cancels any earlier countdown before building the new one, which covers both the `LOST_FACE` restart and a repeated `start()` from a subclass. `stopAsync` cancels the countdown before `requestStop`. `onDestroyView` cancels it so no callback outlives the view or touches a discarded analyzer. `CameraPreviewFragment` probably does not make `onDestroyView` final, but that still has to be checked. I call `super` first to keep its teardown order intact.

The case where a countdown was cut short by `stopAsync` needs care. Cancelling during the start delay leaves the instruction text at alpha 1, still saying to watch the object, even though the session is being stopped. The helper therefore reports whether it cancelled anything, and `stopAsync` hides the instruction text only in that case. When no countdown is pending, `stopAsync` behaves exactly as before. In `onDestroyView` I ignore the result, because touching the text view there is pointless. In `startAnimation` the prompt is shown again right away anyway.

Edge cases: calling `stopAsync` before the analyzer exists still fails as it does today, since that call is unchanged. A deferred start through `startRequested` and `onCameraBoundToLifecycle` still goes through `startAnimation`, so it gets the same single-countdown guarantee. The `OK` and other state branches do not touch the animator, so their behaviour is unchanged. The comment on `startAnimation` needs a sentence saying a new call supersedes a pending countdown. The `stopAsync` comment should say that a pending countdown is dropped.

A test should call `start()` and then deliver a `LOST_FACE` state before the countdown ends. After all animations finish, it should verify that `requestStart` was called once. A second test should call `stopAsync()` during the delay and verify that `requestStart` is never called and the instruction text ends at alpha 0. A third should destroy the view mid-countdown and confirm that no start request reaches any analyzer.

@@ -70,6 +70,12 @@
    */
   private boolean startRequested;
   /**
+   * The fade-out started by the latest startAnimation call, or null when none is pending. Only
+   * this animator may ask the analyzer to start, so restarting, stopping or destroying the view
+   * cancels it first.
+   */
+  private ObjectAnimator instructionFadeOut;
+  /**
    * Waits 150 ms after each finished transition before telling the analyzer, by posting on the
    * transitional view.
    */
@@ -127,6 +133,21 @@
     // Index 1 places the view above the container's first child and below any later children in
     // drawing order.
     fragmentContainer.addView(transitionalView, 1);
+  }
+
+  /**
+   * Cancels the pending fade-out, if any, so it never asks the analyzer to start. The field is
+   * cleared before cancel(), because cancel() also delivers onAnimationEnd. Returns whether a
+   * countdown was cancelled.
+   */
+  private boolean cancelInstructionFadeOut() {
+    if (instructionFadeOut == null) {
+      return false;
+    }
+    ObjectAnimator pending = instructionFadeOut;
+    instructionFadeOut = null;
+    pending.cancel();
+    return true;
   }
 
   private void hideInstructionText() {
@@ -253,13 +274,16 @@
   /**
    * Resets the object view and shows the watch prompt. After a 2000 ms start delay the prompt
    * fades over the default ObjectAnimator duration of 300 ms, so the analyzer is asked to start
-   * about 2.3 s after this call.
+   * about 2.3 s after this call. A countdown still pending from an earlier call is cancelled, so
+   * only the latest one starts the analyzer.
    */
   private void startAnimation() {
+    cancelInstructionFadeOut();
     showInstructionText(R.string.dot_eye_gaze_liveness_instruction_watch_object);
     ((TransitionAnimator) transitionalView).reset();
 
     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1f, 0f);
+    instructionFadeOut = fadeOut;
     fadeOut.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animator) {
@@ -267,6 +291,11 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // A cancelled or superseded countdown is no longer the stored one and must not start.
+        if (animator != instructionFadeOut) {
+          return;
+        }
+        instructionFadeOut = null;
         eyeGazeLivenessAnalyzer.requestStart();
       }
 
@@ -362,6 +391,13 @@
         .inflate(R.layout.fragment_eye_gaze_liveness, container, false);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A countdown must not outlive the view and start an analyzer that onViewCreated discards.
+    cancelInstructionFadeOut();
+  }
+
 
   /**
    * Called when the eyes are not detected.
@@ -426,10 +462,14 @@
   }
 
   /**
-   * Asks the analyzer to stop. If the analyzer then posts a STOPPED event, the observer routes it
-   * to onStopped.
+   * Asks the analyzer to stop. A pending start countdown is dropped and its prompt hidden, so no
+   * start request follows the stop. If the analyzer then posts a STOPPED event, the observer
+   * routes it to onStopped.
    */
   protected void stopAsync() {
+    if (cancelInstructionFadeOut()) {
+      hideInstructionText();
+    }
     eyeGazeLivenessAnalyzer.requestStop();
   }
 }
